The header always draws its title with the left and right separators taken from the bound data. A screen that wants the same header as a plain title, for example in a narrow container, has to alter the data itself, although that data also drives the title and the tap. Let the host switch both separators off and on for a given header view, at any time, including before its layout is ready. Switching them back on should show the separators of the current item. Headers that never use the option must look and behave as they do today.

At present setData stores the item in snippetData, fills the title and then hands data.leftSeparator and data.rightSeparator to SnippetDataConverter.bindDTSeparator for whichever separator views exist. Nothing in that path asks the host anything. Whether lines appear beside the title is decided by the item alone, so a screen that wants a bare title has to build a changed copy of the item, even though the same object is what the tap relies on.

Presentation on one particular screen is a property of the view, not of the item, so I put the choice on the view as a public property, showSeparators, which defaults to true. I considered a constructor parameter, but the constructor has generated overloads and interaction is deliberately last, so another parameter would disturb that arrangement and would still be fixed at creation. The view holder keeps the header in a public headerSnippetView value, so a property on the view is reachable there without any change to how the holder builds it.

The other route the code suggests is to pass null separator data to bindDTSeparator when the option is off. That would lean on how the binder treats null, which is probably to hide the view, but I would rather not make the option depend on it. Setting View.GONE on both separators states the intent directly and gives their width back, which matters in a narrow container. INVISIBLE would leave the gap. Where the title settles once the separators are gone depends on the layout resource, so that still has to be checked on screen.

Order matters when new data arrives while the option is off. The binder probably sets visibility as part of its work, so calling it and hoping the separator stays hidden is fragile. I therefore skip separator binding entirely in setData while showSeparators is false. The item is still stored and the title is still filled, so the header keeps up with its data in every other respect.

Skipping the binding means switching back on has to catch up. The setter first makes both separators visible and then binds them from snippetData, in that order so that the binder has the last word for an item without a separator. Take an item A with both separators, bound with the default setting: both are bound, exactly as now. Set the option to false and both become GONE. Bind item B, and today its two separators would be bound straight away; with the option off only its title changes. Set the option back to true and B's separators are bound, not A's.

The layout may arrive after the option is set. Until onViewInflated runs, leftSeparator and rightSeparator are null, so the setter's safe calls touch nothing and only the value is kept. For that reason onViewInflated hides the separators itself when the option is already false. With the default true it does nothing extra there. In particular I do not start binding stored data at inflation, since that would be a different behaviour nobody asks for here.

Setting the same value twice returns early, so a host that assigns true on every bind causes no extra work. If the option is turned on before any item is stored, the separators are simply made visible and the next setData binds them. I assume the layout has them visible to begin with, which is worth confirming in the resource. The choice also stays with the view when it is given another item, so a host that reuses one view for different looks must set it each time; the property's comment says it belongs to the view.

Tests should pin down four things: with the default, both separators are bound from the item; with false, both are GONE after setData while the title still changes; setting false before onViewInflated leaves both GONE afterwards; and going from false to true after a second item shows that second item's separators. The tap listener is still installed in the same way with the same ID, so a click continues to read the latest snippetData whatever the option says.

@@ -3,7 +3,8 @@
  * a title and two separators. onViewInflated must run before setData can fill anything. Until then
  * the child references stay null, so setData only stores the data. Taps go through
  * HeaderTapListener with kind 0. That listener reads snippetData at click time and passes its
- * clickAction to interaction.onActionClicked3.
+ * clickAction to interaction.onActionClicked3. A host that wants a plain title can turn both
+ * separators off with showSeparators, without touching the data.
  */
 package com.application.zomato.eduikit.headersnippet.type2
 
@@ -41,12 +42,33 @@
      */
     var snippetData: EdHeaderSnippetDataType2? = null
 
+    /**
+     * Whether the separators beside the title are shown. False hides both, whatever the bound data
+     * holds. Going back to true binds them from the current snippetData. The choice belongs to the
+     * view, so it outlives a change of data, and it may be made before the layout is inflated.
+     */
+    var showSeparators: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Visible first, so that the binder has the last word on each separator.
+                setSeparatorVisibility(View.VISIBLE)
+                snippetData?.let { bindSeparators(it) }
+            } else {
+                setSeparatorVisibility(View.GONE)
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.header_snippet_type_2
 
     override fun onViewInflated(view: View) {
         leftSeparator = view.findViewById(R.id.left_separator)
         rightSeparator = view.findViewById(R.id.right_separator)
         titleView = view.findViewById(R.id.title)
+
+        // showSeparators may have been turned off while there were no views to hide yet.
+        if (!showSeparators) setSeparatorVisibility(View.GONE)
 
         // ID 0 selects the branch in HeaderTapListener that casts its target to this view.
         setOnClickListener(HeaderTapListener(this, ID))
@@ -58,6 +80,16 @@
         snippetData = data
 
         titleView?.bindMarkdownTextView(data.titleData)
+        // Hidden separators are left alone, showSeparators binds them when it is turned on again.
+        if (showSeparators) bindSeparators(data)
+    }
+
+    private fun setSeparatorVisibility(newVisibility: Int) {
+        leftSeparator?.visibility = newVisibility
+        rightSeparator?.visibility = newVisibility
+    }
+
+    private fun bindSeparators(data: EdHeaderSnippetDataType2) {
         // A separator is bound only if it was found in the layout.
         leftSeparator?.let { SnippetDataConverter.bindDTSeparator(it, data.leftSeparator) }
         rightSeparator?.let { SnippetDataConverter.bindDTSeparator(it, data.rightSeparator) }
